The classify picker does not handle a move request that carries no photos. If "action_move_to" arrives with an empty "ext_selected_photos" list, the screen opens as a picker with a "0" count. Picking a classify then reports RESULT_OK, so the caller believes a move happened when nothing moved. If the extra is missing altogether, the screen crashes while it opens.

A move request with nothing to move should end as a cancelled move, just as backing out of the picker does, and it should never be reported as a successful move. Requests that carry ids must behave exactly as they do today.

Today handleIntent treats any intent whose action is "action_move_to" as a full move request. It sets isMoveMode to true, shows the move bar and calls selectedPhotos.addAll on whatever getIntegerArrayListExtra("ext_selected_photos") returns. It never checks what that list contains. updateMoveClassify then passes selectedPhotos to PhotoDao.moveToClassify, sets RESULT_OK and finishes, and its own comment says RESULT_OK exists so the caller can tell the move happened.

Take an empty extra first. No thumbnail block runs because every condition needs a size above zero. The size is not above four, so the label becomes "0 " plus the photos string. The bar still shows and the adapter is switched into move mode. When the user taps a classify, the adapter calls updateMoveClassify with that album's id, which moves an empty list and reports RESULT_OK. The caller has no way to tell this from a real move.

A missing extra is worse. getIntegerArrayListExtra returns null, and ArrayList.addAll(null) throws a NullPointerException. The screen dies inside onCreate, or inside onNewIntent if the activity was already running.

The root cause is that the mode is decided from the action string alone, without looking at the data the action needs. I want both decisions to depend on the ids as well. The action and the extra are read together first. Only a request with at least one id enters move mode, and the rest of the thumbnail and label code runs as before. A move request without ids sets RESULT_CANCELED and finishes, which is the same outcome the caller already gets when the user backs out of the picker in move mode. That early exit has to clear isMoveMode and adapter.isMoveMode itself, because it returns before the assignment at the end of handleIntent runs.

I thought about another option: quietly drop into browse mode and show the plain list. But the caller asked for a picker and probably waits on a result. A browse screen would leave the user in a place they did not ask for, and no result would tell the caller why. Finishing with a cancelled result is clearer and matches a code path that callers already handle. When this happens from onNewIntent, the screen that was showing closes as well. I accept that, because the new intent had already replaced the request that screen was serving.

A second guard belongs in updateMoveClassify. With the change to handleIntent, move mode always holds at least one id, so an empty selection there should not happen. I still do not want that method ever to return RESULT_OK for a move of nothing. The adapter probably calls it only in move mode. Outside move mode, though, selectedPhotos is cleared and therefore empty. So for an empty selection the method sets RESULT_CANCELED and still finishes. Any existing caller then keeps the same navigation, and only the result code stops claiming a success. I do not test isMoveMode there, because that could turn a tap that finishes today into one that does nothing.

onResume also needs a small change. When the early exit fires in onNewIntent, onResume still follows, and it would reload and refresh the adapter for a screen that is already closing. A check on isFinishing() at the top skips that work. In the onCreate case the activity finishes before it ever resumes, so the check costs nothing there. After a finish inside onCreate, the remaining lines of onCreate are simply the end of the method, because handleIntent is the last call.

Some comments would become false or incomplete. The comment on selectedPhotos should say that move mode always holds at least one id. The comment on handleIntent should say that an empty or missing selection ends the request as cancelled. The comment on updateMoveClassify should say what an empty selection reports. The casts in the thumbnail blocks stay as they are, since selectedPhotos keeps its raw type. Only the local list I read from the intent is typed.

Here are two examples. With "ext_selected_photos" set to [5, 9], both the old and the new code show two thumbnails and the label "2 " plus the photos string. A pick still moves both ids and reports RESULT_OK. With the extra set to [], the old code shows a "0" label and later reports RESULT_OK for a move of nothing. The new code sets RESULT_CANCELED and finishes before anything is shown. With the extra absent, the old code throws in addAll, and the new code takes the same cancelled exit as the empty list.

A test should pin down four things. An "action_move_to" intent with an empty list finishes the activity with RESULT_CANCELED. The same intent without the extra does not throw and gives the same result. An intent with ids still reaches move mode and, after a pick, reports RESULT_OK. updateMoveClassify on an empty selection never reports RESULT_OK. The existing back-press tests should keep passing, because onBackPressed itself does not change.

@@ -50,7 +50,8 @@
     private boolean isMoveMode = false;
     /**
      * Holds the Integer photo ids taken from the launching intent; updateMoveClassify hands this
-     * same list to PhotoDao.moveToClassify.
+     * same list to PhotoDao.moveToClassify. In move mode it always holds at least one id, because
+     * handleIntent ends a move request without ids as cancelled.
      */
     List selectedPhotos = new ArrayList();
 
@@ -101,7 +102,8 @@
 
     /**
      * Runs on both onCreate and onNewIntent. selectedPhotos and the move bar are cleared first so
-     * a second intent does not append to the previous selection.
+     * a second intent does not append to the previous selection. A move request whose
+     * "ext_selected_photos" list is missing or empty is finished with RESULT_CANCELED.
      */
     private void handleIntent(Intent intent) {
         selectedPhotos.clear();
@@ -109,10 +111,26 @@
         // intent from stacking new thumbnails after the old ones.
         moveLayout.removeAllViews();
         String action = intent.getAction();
-        if ("action_move_to".equals(action)) {
+        boolean moveRequested = "action_move_to".equals(action);
+        List<Integer> requestedIds = null;
+        if (moveRequested) {
+            requestedIds = intent.getIntegerArrayListExtra("ext_selected_photos");
+        }
+        if (moveRequested && (requestedIds == null || requestedIds.isEmpty())) {
+            // A move request that carries no ids has nothing to move. Staying open as a picker
+            // would let a pick report RESULT_OK for a move that never happened, so the request
+            // ends the same way a back press in move mode does.
+            isMoveMode = false;
+            adapter.isMoveMode = false;
+            ((View) moveLayout.getParent()).setVisibility(View.GONE);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (moveRequested) {
             isMoveMode = true;
             ((View) moveLayout.getParent()).setVisibility(View.VISIBLE);
-            selectedPhotos.addAll(intent.getIntegerArrayListExtra("ext_selected_photos"));
+            selectedPhotos.addAll(requestedIds);
 
             // One thumbnail is made for each of the first four ids, in order; for example, six ids
             // give four thumbnails, and the label below tells the full count.
@@ -166,6 +184,11 @@
         super.onResume();
         // The data is reloaded on each resume, not just once in onCreate, so edits made on other
         // screens appear when the user returns.
+        if (isFinishing()) {
+            // handleIntent closes the screen for a move request without ids; a screen that is
+            // already on its way out needs no reload.
+            return;
+        }
         adapter.loadData();
         adapter.refreshList();
     }
@@ -190,9 +213,16 @@
 
     /**
      * Moves every id in selectedPhotos to classifyId, then reports RESULT_OK so the caller can
-     * tell the move happened, as opposed to the cancelled result set on back.
+     * tell the move happened, as opposed to the cancelled result set on back. With an empty
+     * selection nothing is moved and RESULT_CANCELED is reported instead.
      */
     public void updateMoveClassify(int classifyId) {
+        if (selectedPhotos.isEmpty()) {
+            // No ids means no move took place, so the caller must not be told it succeeded.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         PhotoDao.moveToClassify(selectedPhotos, classifyId);
         setResult(Activity.RESULT_OK);
         finish();
